Covers of albums whose cover item is not on the device are fetched from the server on the same two threads that bind every other cover. Two slow fetches are enough to keep covers that are already on the device from appearing. Waiting for the network should never hold up local covers. Cover work for a row that has been recycled should also stop waiting in line, including a fetch that has not begun. Fetched covers may therefore arrive after the album's bind task has returned. Failures must still be logged as today, and existing adapters must keep working unchanged.

Every cover in this adapter goes through BIND_EXECUTOR, a pool of exactly two threads fed by BIND_QUEUE. Because the pool is static, all label adapters share those two threads. That is reasonable for short work on local data, and abortExistingAndExecuteThisTask keeps the queue tidy by dropping the earlier task of a cover view when that view is bound again.

The trouble sits in AlbumBindLocalTask. When the cover item is missing and label.getCoverId() is above zero, bindMissingCover asks the adapter for a remote task and calls remoteTask.run() directly. That is a plain method call, so the download happens on the bind thread that is running the album task. The thread is held until the server has answered or the attempt has failed, and nothing else can use it meanwhile.

Take three rows bound in order: two shared albums with cover ids 7 and 8 that have no cover item on the device, then a label whose cover is local. Today the first two tasks occupy both bind threads inside remoteTask.run(), and the third stays in BIND_QUEUE until one download ends, although it needs nothing from the server fetch. With downloads on their own pool, the first two tasks hand over their fetch and return, and the third is picked up as soon as either thread is free.

Raising the size of the bind pool would be the smaller change, but it only moves the threshold. With four threads, four shared albums block it just as two do now, and a list made mostly of shared albums reaches any modest number. The two kinds of work differ in what they wait for, so I want them separated. I give downloads two threads, the same number as binding has, so no more pool downloads run at once than can today.

The hand-over belongs in AlbumBindLocalTask, not in the adapters that supply the remote task. LabelsListRVAdapter overrides getNewBindRemoteLabelCoverTask and returns a BindRemoteLabelCoverForRemoteItem, and SquareLabelRVAdapter creates plain BindLocalTask objects. If the hook keeps its signature and its meaning, neither has to know about the second pool. Only the thread on which the returned Runnable runs is different, and I state that in the hook's comment.

Once the fetch leaves the bind task, aborting needs more care. At the moment the adapter sets the abort flag and removes the task from BIND_QUEUE, and that covers everything still waiting. After the hand-over, the album task has finished while its download may still be queued elsewhere, so removing it from BIND_QUEUE does nothing useful. The album task therefore remembers its download, and its abort also takes that download out of DOWNLOAD_QUEUE.

There is a race here: abort comes from the UI thread while startDownload runs on a bind thread. If abort reads the field before it is written, it finds nothing to remove; if it reads the field before execute has queued the task, the removal misses. I make the field volatile, store it before calling execute, and check isCancelled once more afterwards. The abort flag is set before the field is read, so whichever side goes second notices the other and removes the entry.

Removal from the queue is still only tidiness. What guarantees that a dropped fetch does not start is that CoverDownloadTask asks its owner whether it is cancelled before running anything. A fetch already in progress is left to finish. Interrupting a network call midway would be riskier, and the remote cover task works with an offline cache, so a completed download is probably useful the next time the album appears. It carries the bind token, which presumably keeps a late result off a view that now belongs to another label, as it must already do with two bind threads.

Failures need the same attention. Today an exception thrown by the remote task reaches the catch in the bind task's run method and is logged as "Cannot bind the cover of label" with the id. On the new pool nothing would catch it, and an uncaught runtime exception on an Android worker thread normally ends the process. The download task therefore has its own catch, and both places use one small logBindFailure method, so the message and the logged exception stay identical.

The other half of the problem is rows that are already gone. A task is dropped today only when the same cover view is bound again. A row that has scrolled away and been recycled, but not yet reused, keeps its place in line, ahead of rows the user is looking at. With slow fetches, that is exactly the work that should give way, so I abort the task in onViewRecycled as well.

That is safe because a view holder passed to onViewRecycled is bound again before it is displayed, and binding starts a new cover task. Rows that RecyclerView merely keeps detached for a quick return do not receive that callback, so their tasks carry on. Recycling happens on the UI thread, so bindTasks is still confined to it; its comment mentions only binding and has to include recycling. Dropping the map entry there also lets go of a task that holds its cover view.

A few results have to stay put. An album with cover id 0 gets no remote task under the present condition and falls through to super.bindMissingCover(), and I keep that condition and that branch as they are. The same goes for an adapter whose hook returns null. In both cases the task does its work on the bind thread and never touches the download pool.

One difference is visible to anyone who calls run on an album task directly: it returns once the fetch has been handed over, so the cover may be set later. HighlightsRVAdapter obtains a BindLocalTask of its own, probably the plain kind that has no remote step; that is worth confirming. I see no reason to offer a blocking variant, since cover results are delivered to the view through its token anyway.

A test can subclass the adapter and return a remote task that blocks on a latch. With two such album tasks started, a third task for a local cover must still run before the latch opens, which fails under the present code. A second test should keep both download threads busy, queue a third fetch, recycle its row and check that the fetch never runs once the latch opens. A third should have the remote task throw and verify that a later download still goes through.

@@ -48,12 +48,23 @@
     private static final ThreadPoolExecutor BIND_EXECUTOR =
             new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, BIND_QUEUE);
 
+    /**
+     * Covers that have to come from the server wait for the network, so they get threads of their
+     * own: the bind threads stay free for the covers that are on the device.
+     */
+    private static final int DOWNLOAD_THREADS = 2;
+
+    private static final LinkedBlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>();
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR =
+            new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS, 0, TimeUnit.MILLISECONDS, DOWNLOAD_QUEUE);
+
     protected final SourcePlugin sourcePlugin;
     protected final Screen containerScreen;
     protected final LabelsViewController labelsViewController;
 
     /**
-     * The last task started for each cover view. Only touched on the UI thread (binding).
+     * The last task started for each cover view, until its row is recycled. Only touched on the UI
+     * thread (binding and recycling).
      */
     private final Map<ThumbnailView, BindLocalTask> bindTasks = new WeakHashMap<>();
 
@@ -87,12 +98,28 @@
      * shows the cover of the label it held before.
      */
     protected void abortExistingAndExecuteThisTask(BindLocalTask task) {
-        BindLocalTask existing = bindTasks.put(task.coverView, task);
-        if (existing != null) {
-            existing.abort();
-            BIND_QUEUE.remove(existing);
-        }
+        abortTask(bindTasks.put(task.coverView, task));
         BIND_EXECUTOR.execute(task);
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so the work still waiting for its cover is
+     * dropped: it would only delay the covers of the rows on the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        abortTask(bindTasks.remove(holder.coverView));
+    }
+
+    /**
+     * Aborts the task of a cover view, if there is one, and takes it out of the bind queue.
+     */
+    private void abortTask(BindLocalTask task) {
+        if (task != null) {
+            task.abort();
+            BIND_QUEUE.remove(task);
+        }
     }
 
     /**
@@ -110,6 +137,10 @@
     /**
      * The task that binds the cover of a label whose cover item is not on the device. Null when
      * this adapter does not fetch covers from the server.
+     * <p>
+     * The returned task may block on the network: it runs on a download thread, not on the bind
+     * thread that asks for it, and does not run at all when the row is bound to another label or
+     * recycled before its turn comes.
      */
     protected Runnable getNewBindRemoteLabelCoverTask(Label item, ThumbnailView coverView, ThumbnailView.BindToken token) {
         return null;
@@ -167,8 +198,15 @@
                     bindMissingCover();
                 }
             } catch (Exception e) {
-                Log.error(TAG_LOG, "Cannot bind the cover of label " + label.getId(), e);
-            }
+                logBindFailure(e);
+            }
+        }
+
+        /**
+         * Shared by the bind step and the download step of a cover.
+         */
+        protected void logBindFailure(Exception e) {
+            Log.error(TAG_LOG, "Cannot bind the cover of label " + label.getId(), e);
         }
 
         protected void bindCover(Tuple coverItem) {
@@ -210,12 +248,31 @@
 
     /**
      * Cover of an album: when its cover item is not on the device (an album shared with the user,
-     * or items not synced yet) the cover is fetched from the server.
+     * or items not synced yet) the cover is fetched from the server. The fetch is handed over to
+     * the download threads, so this task may end before the cover is set.
      */
     public class AlbumBindLocalTask extends BindLocalTask {
+
+        /**
+         * The download handed over by this task, null until then. Written on a bind thread and
+         * read on the UI thread when the task is aborted.
+         */
+        private volatile CoverDownloadTask download;
 
         public AlbumBindLocalTask(ThumbnailView coverView, Label label, ThumbnailView.BindToken token, int position) {
             super(coverView, label, token, position);
+        }
+
+        /**
+         * The download outlives the bind step, so it has to be dropped from its own queue.
+         */
+        @Override
+        void abort() {
+            super.abort();
+            CoverDownloadTask pending = download;
+            if (pending != null) {
+                DOWNLOAD_QUEUE.remove(pending);
+            }
         }
 
         @Override
@@ -223,16 +280,54 @@
             Runnable remoteTask = label.getCoverId() > 0
                     ? getNewBindRemoteLabelCoverTask(label, coverView, token) : null;
             if (remoteTask != null) {
-                remoteTask.run();
+                startDownload(remoteTask);
             } else {
                 super.bindMissingCover();
             }
         }
+
+        private void startDownload(Runnable remoteTask) {
+            CoverDownloadTask task = new CoverDownloadTask(this, remoteTask);
+            download = task;
+            DOWNLOAD_EXECUTOR.execute(task);
+            // An abort that came before the task was queued could not remove it
+            if (isCancelled()) {
+                DOWNLOAD_QUEUE.remove(task);
+            }
+        }
+    }
+
+    /**
+     * The download step of a cover, run on a download thread. It does nothing when the bind task
+     * that started it was cancelled while it waited for its turn.
+     */
+    private class CoverDownloadTask implements Runnable {
+
+        private final BindLocalTask owner;
+        private final Runnable remoteTask;
+
+        CoverDownloadTask(BindLocalTask owner, Runnable remoteTask) {
+            this.owner = owner;
+            this.remoteTask = remoteTask;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isCancelled()) {
+                return;
+            }
+            try {
+                remoteTask.run();
+            } catch (Exception e) {
+                owner.logBindFailure(e);
+            }
+        }
     }
 
     /**
      * Downloads the cover of the label from the server (LabelRemoteBitmapsProvider, with its
-     * offline cache) and sets it to the cover view; the placeholder when there is none.
+     * offline cache) and sets it to the cover view; the placeholder when there is none. It blocks
+     * until the download ends, so it belongs on a download thread (see AlbumBindLocalTask).
      */
     public class BindRemoteLabelCoverForRemoteItem implements Runnable {
 
